While drive mode is off, every state report makes us ask the map app to start its voice recording again, even if we already asked and nothing has changed since. If the user has turned the map's voice input off in the meantime, a repeated report can switch the microphone back on. Outside drive mode, the map should be asked to resume only if our last request to it was not already a resume. The first report after our process starts must still send the resume, so a map left stopped by an earlier run recovers. Reports of drive mode being on must keep stopping the recording every time.

The handler `onDriveModeStateChanged` reads `isInDriveMode()` and sends one of two broadcasts: stop when the flag is true, resume when it is false. It keeps no memory of what it sent before, so it treats a report that drive mode is still off exactly like a report that drive mode has just ended. The method name suggests it only runs on real changes, but nothing in the handler relies on that or enforces it. How often the manager reports an unchanged flag still has to be checked on its side.

The two directions do not cost the same when they repeat. A second stop during drive mode asks for something we still want. A second resume outside drive mode asks the map app to start recording at a moment when we have no reason to interfere. If the user has switched voice input off inside the map since the first resume, the extra broadcast probably turns it back on. That touches the microphone, so I want a resume to undo our own stop and do nothing beyond that.

Take the reports off, on, on, off, off in a fresh process. Under the present lines they give resume, stop, stop, resume, resume. Under the new lines they give resume, stop, stop, resume, and then nothing for the last report. A shorter run of off, off gives two resumes today and a single one afterwards.

The obvious approach is a boolean that says whether we have stopped the map, with a resume sent only when it is true. That breaks one case the present code gets right. If our process dies during drive mode and comes back after drive mode has ended, the boolean starts as false, the first report says off, and the map stays silent with nobody left to wake it. I therefore need three states: nothing sent yet, stop sent last, and resume sent last. The `MicRequest` enum holds them, `lastRequest` starts at `NONE`, and only `RESUME` suppresses another resume. A fresh process thus still sends its first resume, just as it does today.

I also considered dropping repeated stops, which would make the handler a plain transition detector. I decided against it. The map app may be opened after drive mode has begun, and a later report is then the only chance this class has to tell it to be quiet. The repeat is cheap and matches current behaviour, so the asymmetry is deliberate, and I put a comment next to the stop call so that nobody tidies it away later.

The record has to be right whoever triggers the broadcast. `startBaiduMapMic` and `stopBaiduMapMic` are both public, so if only the handler updated `lastRequest`, a direct stop would go unnoticed and the following off report could wrongly be skipped. The two methods build the same kind of intent and differ only in the action, so I route both through one private method, `sendMicRequest`, which sends the broadcast and then stores the request. Direct calls to either method still always send; the suppression lives in the handler alone. Actions, target package and permission string stay exactly as they are, since the receiving side depends on them.

Storing the request after `sendBroadcast` matters as well. If that call throws, `lastRequest` keeps its earlier value, and the next off report tries the resume again instead of assuming it went out. As for threads, the handler now reads a field and then acts on it, and I do not know that reports always arrive on one thread. I make the handler and `sendMicRequest` synchronized on the instance. The lock is reentrant, so the nested call is safe, and a stop and a resume cannot interleave between the send and the store.

One consequence I accept is that a resume is no longer repeated by chance. If the map app is not running when the single resume goes out, later off reports will not send another. That is probably harmless, because an app that starts afresh outside drive mode should decide about its own recording. The comment at the top says each state change picks one of the two broadcasts, which stops being true, so it needs rewording.

A test should feed the handler sequences of reports and check the broadcast actions in order. The off, on, on, off, off run covers most of it. Beyond that I would pin down that a first off report on a new instance sends a resume, that a direct `stopBaiduMapMic` followed by an off report sends a resume, that a direct `startBaiduMapMic` sends even after an earlier resume, and that a null info object sends nothing and leaves the remembered request as it was.

@@ -1,8 +1,9 @@
 /*
  * Tells Baidu Maps to stop its own voice recording when drive mode starts and to resume it when
  * drive mode ends. It does this with broadcasts addressed to that package. The lazily created
- * singleton joins DriveModeManager through register. After that, each state change picks one of
- * the two broadcasts, and a null info object is ignored.
+ * singleton joins DriveModeManager through register. After that, every report of drive mode being
+ * on sends the stop broadcast, while a report of it being off sends the resume broadcast only if
+ * the last request sent was not already a resume. A null info object is ignored.
  */
 package com.huawei.vassistant.drivemode.manager.listeners;
 
@@ -20,6 +21,18 @@
 public class DriverModeBaiduMapMicManager implements DriveModeStateChangedListener {
     private static final String TAG = "DriverModeBaiduMapMicManager";
     public static DriverModeBaiduMapMicManager instance;
+
+    /**
+     * 最近一次发给地图应用的请求，由本对象的锁保护
+     */
+    private MicRequest lastRequest = MicRequest.NONE;
+
+    private enum MicRequest {
+        // Nothing sent since this process started; an earlier run may have left the map stopped.
+        NONE,
+        STOP,
+        RESUME
+    }
 
     /**
      * 单例模式
@@ -47,13 +60,7 @@
      */
     public void startBaiduMapMic() {
         VaLog.verbose(TAG, "startBaiduMapMic:");
-        Intent intent = new Intent();
-        intent.setAction("com.android.baidumap.voice.action.startrecord");
-        intent.setPackage("com.baidu.BaiduMap");
-        // setPackage limits delivery to Baidu Maps, and the permission argument means only
-        // receivers holding that permission get the broadcast. The stop broadcast below is built
-        // the same way.
-        AppConfig.getAppContext().sendBroadcast(intent, "com.android.phonefactory.permission.broadcast");
+        sendMicRequest("com.android.baidumap.voice.action.startrecord", MicRequest.RESUME);
     }
 
     /**
@@ -61,23 +68,41 @@
      */
     public final void stopBaiduMapMic() {
         VaLog.verbose(TAG, "stopBaiduMapMic:");
+        sendMicRequest("com.android.baidumap.voice.action.stoprecord", MicRequest.STOP);
+    }
+
+    /**
+     * 向地图应用发送广播，并记录这次请求
+     *
+     * @param action 广播的action
+     * @param request 这次请求的类型
+     */
+    private synchronized void sendMicRequest(String action, MicRequest request) {
         Intent intent = new Intent();
-        intent.setAction("com.android.baidumap.voice.action.stoprecord");
+        intent.setAction(action);
         intent.setPackage("com.baidu.BaiduMap");
+        // setPackage limits delivery to the map app, and the permission argument means only
+        // receivers holding that permission get the broadcast.
         AppConfig.getAppContext().sendBroadcast(intent, "com.android.phonefactory.permission.broadcast");
+        // Recorded only after sending, so a failed send does not count as a request.
+        lastRequest = request;
     }
 
     @Override
-    public void onDriveModeStateChanged(DriveModeInfo driveModeInfo) {
+    public synchronized void onDriveModeStateChanged(DriveModeInfo driveModeInfo) {
         if (driveModeInfo == null) {
             return;
         }
 
         boolean inDriveMode = driveModeInfo.isInDriveMode();
 
-        // 到免打扰，百度关闭自己的mic; 出免打扰，百度重新启动自己的mic
+        // 到免打扰，地图关闭自己的mic; 出免打扰，地图重新启动自己的mic，已请求过则不再重复
         if (inDriveMode) {
+            // Sent on every report, because the map app may have been opened after the first stop.
             stopBaiduMapMic();
+        } else if (lastRequest == MicRequest.RESUME) {
+            // Asking again could restart recording that the user has turned off since.
+            VaLog.verbose(TAG, "resume already requested, skip");
         } else {
             startBaiduMapMic();
         }
